Refreshing themes through `loadTheme` is destructive when it does not succeed. The known theme unicodes are dropped as soon as the method is called, and both tables are emptied before any theme's items have been requested. One failed item request therefore leaves the device with no stored themes or icons and a half-updated in-memory state, and the next local load has nothing to work from. A failed refresh should leave the stored rows and the in-memory theme data as they were. A successful one should end with the same data and result as today.

`loadTheme` does its work in an order that only suits the case where every request succeeds. It clears the list behind `getThemesUnicodes()` the moment it is called, before anything has subscribed to the returned `Single`. Once the theme list arrives, it calls `deleteAllTheme` and `deleteAllIcon`, and only then starts asking for each theme's items. The insert comes at the very end, after `toList` has gathered everything. Between the deletes and that insert there is at least one network round trip per theme.

The comment beside the deletes states the consequence plainly: if a later item request fails, the tables stay empty. That matters because `localLoad` rebuilds the icon-theme config and the icon set from those rows alone. The application class subscribes to `localLoad`, so a refresh that breaks off halfway can cost the user a working theme on a later launch, even though nothing was wrong with the rows that were thrown away.

The memory side has the same flaw in smaller steps. The unicode list is emptied first, then grows by one entry each time a theme's item request is started, and the icon configuration goes into the singleton through `themImgMapsPut` while a response is still being mapped. After a failure the singleton holds a mixture: new unicodes, new configuration for whichever themes answered, and old configuration for the rest. If the very first request fails, the list is simply left empty.

Take a device with stored rows for `space_a` and `space_b`, and a refresh that returns those two themes again. The items of `space_a` arrive and the request for `space_b` fails. Under the present lines both tables have been emptied and stay that way, the unicode list reads `space_a`, `space_b`, and only `space_a` has had its configuration overwritten. A `localLoad` after that finds no icon rows and emits an image map size of 0. With the new order, the tables still hold the earlier rows for both themes, and neither the unicode list nor the configuration map has been touched.

So I want everything fetched to be collected first and applied only when all of it is there. The chain already has the right point for this. `toList` emits only if every inner stream completes, so whatever sits behind it runs only when no item request has failed. The deletes belong there, next to the insert, and so do the writes to the singleton.

For the collecting I use two locals in `loadTheme`: a list of theme unicodes and a map of icon configurations. I fill the unicodes from the theme list itself rather than deriving them from the fetched entities. Today a theme's unicode is recorded even if it has no items, and the entries follow the order of the theme list. Deriving them from entities would lose empty themes and make the order depend on which response came back first.

The configuration map is filled where `themImgMapsPut` is called now, under the same condition. I could test the entities again at the end instead, but that condition parses the JSON. Malformed text would then throw after the rows had already been replaced, which is exactly the kind of late failure I am trying to remove. Keeping the check in the mapping step means it is over before anything is applied. I cannot be sure all responses are delivered on one thread, so the map is a `ConcurrentHashMap`. Its ban on null is no obstacle, since the key comes from a `toString` call and the value has just passed the empty check.

Both locals belong to the call, not to the subscription, so subscribing twice to the same `Single` would otherwise carry entries over. I clear them when a theme list arrives, in the `doOnNext` that does the deleting today. Two simultaneous subscriptions to one returned `Single` would still share them. Wrapping the chain in a `defer` would close that too, but the existing caller subscribes straight to the call's result, so I do not think the extra nesting is worth it.

Moving the deletes next to the insert shrinks the window but does not close it. An insert that throws would still leave empty tables, and a `localLoad` running on another thread could still read between the delete and the insert. I therefore run the two deletes and the insert inside `runInTransaction`. The database is a Room database, and that method rolls back if the body throws. The work stays on the background scheduler, as the insert is today.

An alternative would be to keep the early delete and put the old rows back in an error handler. That means reading both tables up front, holding them in memory and writing them again on failure, and it still loses everything if the process dies in between. Skipping failed themes and storing the others is another possibility, but it would turn an error into a partial success and change what subscribers are told. I prefer that a failure still reaches them as a failure.

The singleton is written after the transaction, on the main thread, immediately before the result reaches the subscriber. Today the unicodes are also added behind an `observeOn` for the main thread, so this keeps that habit, and clearing and refilling happen in one go. If the transaction throws, this step is never reached and memory still matches the tables. The cost is that the old unicodes remain readable while a refresh is running. I consider that an improvement over a list that is briefly empty, but it is a visible difference for anyone who reads the list straight after calling.

The successful outcome has to stay as it is. Both tables are still emptied, the icon table included, even though nothing here refills it. Probably the subscriber loads icons afterwards. The returned list is still the `themeUnicode` of each icon entity, with one entry per row, so a theme with two icon rows still appears twice. An empty theme list still goes through `toList` as an empty list, and therefore still clears the tables and returns an empty result. I leave that alone, because an empty answer is not a failed one.

I also leave existing entries in the configuration map alone. The present code only ever puts into it and never removes themes that have disappeared, and changing that would be a different decision. The comments do need attention: the class comment describes emptying the tables before the items are fetched, and the notes on the clear, the deletes and the per-theme step all describe the old order.

A test should pin the failure case first: with rows seeded in both tables and two themes returned, let the second item request fail, then check that the subscriber receives an error, that both tables hold the seeded rows, and that the singleton's unicodes and configuration are unchanged. A failing theme list request deserves the same check on the unicode list. A successful run should show old rows gone, new rows present, unicodes in theme list order including a theme without items, and the returned list unchanged. An insert that throws should leave the seeded rows in place, which covers the transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the theme state in the ThemeColorImgConstant singleton in step with the Room tables and a
- * remote config API. loadTheme fetches the theme list, empties both tables, fetches each theme's
- * items, stores them and returns the unicodes of the icon themes. localLoad later rebuilds the
+ * remote config API. loadTheme fetches the theme list and each theme's items, and only when all of
+ * that has arrived empties both tables, stores the items, updates the singleton and returns the
+ * unicodes of the icon themes; a failed fetch changes nothing. localLoad later rebuilds the
  * icon-theme config and the current icon set from those rows alone. chooseTheme fetches icon URLs
  * remotely and reads the colour map from the database. The singleton's maps and lists are shared
  * mutable state, written from new threads, from the main thread and from API callbacks.
@@ -34,10 +35,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -107,8 +110,11 @@
 
     @SuppressLint("CheckResult")
     public Single<List<String>> loadTheme(WidgetCardVm vm){
-        // The list is cleared at call time, before anything subscribes, not when the request runs.
-        ThemeColorImgConstant.getInstance().getThemesUnicodes().clear();
+        // Fetched data is collected here first. The singleton and the tables keep their current
+        // contents until every request has answered, so a failed refresh leaves them untouched.
+        List<String> themeUnicodes = new ArrayList<>();
+        // Item responses may be delivered on different threads, hence the concurrent map.
+        Map<String, String> iconConfigs = new ConcurrentHashMap<>();
        return Observable.<List<Map>>create(emitter->{
            HashMap<String, String> stringStringMap = new HashMap<>();
            stringStringMap.put("unicode","theme_config_sys_list");
@@ -134,20 +140,19 @@
                return  1;
            });
        }).observeOn(Schedulers.newThread())
-          .doOnNext(list-> {//清空数据表
-              // Both tables are emptied once, before any item request. If a later item request
-              // fails, the tables stay empty.
-              dataBase.spaceThemeDao().deleteAllTheme();
-              dataBase.spaceThemeDao().deleteAllIcon();
+          .doOnNext(list-> {
+              // A new theme list starts a new collection, so subscribing again to the same Single
+              // does not carry entries over. Unicodes are kept in the order of the theme list.
+              themeUnicodes.clear();
+              iconConfigs.clear();
+              list.forEach(theme -> themeUnicodes.add((String) theme.get("unicode")));
           }).
           observeOn(AndroidSchedulers.mainThread())
           .flatMap(Observable::fromIterable)
           .flatMap(item->{
-                // For one theme: records its unicode, requests up to 100 of its items, and maps
-                // each extData into a SpaceThemeEntity using toString of configData, themeUnicode
-                // and type.
+                // For one theme: requests up to 100 of its items, and maps each extData into a
+                // SpaceThemeEntity using toString of configData, themeUnicode and type.
                 return Observable.<List<SpaceThemeEntity>>create(emitter->{
-                   ThemeColorImgConstant.getInstance().themesUnicodesAdd((String) item.get("unicode"));
                     HashMap<String, String> stringStringMap = new HashMap<>();
                     stringStringMap.put("unicode", "theme_config_items_sys_list");
                     stringStringMap.put("type", "autoApi");
@@ -163,12 +168,12 @@
                             spaceThemeEntity.configData=map.get("configData").toString();
                             spaceThemeEntity.themeUnicode=map.get("themeUnicode").toString();
                             spaceThemeEntity.type=map.get("type").toString();
-                            //icon主题配置缓存到内存
+                            //icon主题配置先暂存,全部获取成功后再缓存到内存
                             if(!StringUtils.isEmpty(spaceThemeEntity.configData)
                                     &&spaceThemeEntity.type.equals("icon")
                                     &&spaceThemeEntity.configData.startsWith("{")&& JSONObject.parseObject(spaceThemeEntity.configData).containsKey("icon")){
 
-                                ThemeColorImgConstant.getInstance().themImgMapsPut(spaceThemeEntity.themeUnicode,spaceThemeEntity.configData);
+                                iconConfigs.put(spaceThemeEntity.themeUnicode,spaceThemeEntity.configData);
 
                             }
 
@@ -182,18 +187,48 @@
           .observeOn(Schedulers.newThread())
           .toList()
           .observeOn(Schedulers.newThread())
-          .flatMap(item->{
-              List<List<SpaceThemeEntity>> lists = item.stream().map(item2 -> item2).collect(Collectors.toList());
-              // Flattens the per-theme lists, inserts every entity in one call, and returns the
-              // themeUnicode of each icon row. A theme with several icon rows appears once for
-              // each of them.
-              List<SpaceThemeEntity> entities = lists.stream().flatMap(Collection::stream).collect(Collectors.toList());
-              SpaceThemeDao spaceThemeDao =dataBase.spaceThemeDao();
-              spaceThemeDao.insertSpaceTheme(entities);
-              spaceThemeDao.loadSpaceThemeAll().size();
-             return Single.just(entities.stream().filter(spaceThemeEntity -> spaceThemeEntity.type.equals("icon")).map(spaceThemeEntity -> spaceThemeEntity.themeUnicode).collect(Collectors.toList()));
-          }).observeOn(AndroidSchedulers.mainThread());
+          .map(item->{
+              // toList emits only when every item request has succeeded, so the stored rows are
+              // replaced here and not earlier. The per-theme lists are flattened first.
+              List<SpaceThemeEntity> entities = item.stream().flatMap(Collection::stream).collect(Collectors.toList());
+              replaceStoredThemes(entities);
+              return entities;
+          })
+          .observeOn(AndroidSchedulers.mainThread())
+          .map(entities->{
+              // The rows are stored by now, so the singleton can follow.
+              publishThemes(themeUnicodes, iconConfigs);
+              // Returns the themeUnicode of each icon row. A theme with several icon rows appears
+              // once for each of them.
+              return entities.stream().filter(spaceThemeEntity -> spaceThemeEntity.type.equals("icon")).map(spaceThemeEntity -> spaceThemeEntity.themeUnicode).collect(Collectors.toList());
+          });
    }
+
+    //清空数据表并写入新的主题数据
+    private void replaceStoredThemes(List<SpaceThemeEntity> entities) {
+        // One transaction: if the insert fails, the deletes are rolled back, and other threads
+        // never read the tables in between.
+        dataBase.runInTransaction(() -> {
+            SpaceThemeDao spaceThemeDao = dataBase.spaceThemeDao();
+            spaceThemeDao.deleteAllTheme();
+            spaceThemeDao.deleteAllIcon();
+            spaceThemeDao.insertSpaceTheme(entities);
+            spaceThemeDao.loadSpaceThemeAll().size();
+        });
+    }
+
+    //把获取到的主题数据更新到内存
+    private void publishThemes(List<String> themeUnicodes, Map<String, String> iconConfigs) {
+        // The unicode list is replaced as a whole; icon configs are put over existing entries.
+        ThemeColorImgConstant.getInstance().getThemesUnicodes().clear();
+        themeUnicodes.forEach(themeUnicode -> {
+            ThemeColorImgConstant.getInstance().themesUnicodesAdd(themeUnicode);
+        });
+        iconConfigs.forEach((themeUnicode, configData) -> {
+            ThemeColorImgConstant.getInstance().themImgMapsPut(themeUnicode, configData);
+        });
+    }
+
    //从远程获取加载数据
     public void chooseTheme(String selectIconTheme) {
 
